Tapping the clear box in the action row only resets the value through onAction. The owner of the row cannot tell that tap apart from any other value change, and by the time its own state is reset the text that was there is gone. A screen that wants to offer an undo, or drop results on an explicit clear only, has nothing to hook into. Let callers optionally be told when the clear box is tapped, after the reset has run, and receive the label that was cleared. Rows that do not ask for this must be constructed and behave as they do now.

The clear box does exactly one thing when it is tapped: it runs the cached ValueResetAction(4, onAction), which is handed to the clickable modifier as onClear. Whatever that action passes along, probably an empty value, arrives through onAction and nowhere else. No other callback of the row takes part in the tap, so the owner learns only that the value has changed and never learns why.

That matters because onAction is a shared channel. The header comment says the weighted element is itself built from label and onAction, so ordinary changes to the text most likely arrive through the same function. Someone who deletes the last character by hand and someone who taps the box probably look identical to the owner. An undo offer makes sense for the second case and would be a nuisance in the first.

Take a row whose label is "tea" and whose onAction stores the value it receives. Under the present lines a tap runs the ValueResetAction, onAction stores the reset value, and that is the end of it. With a callback supplied, the same tap first runs the same reset and then calls the callback with "tea". The owner now has both the fact of the clear and the text it would need to restore.

I want the callback to take the label rather than be a plain Function0. An owner could in principle remember the previous value itself, but it would have to do so inside onAction on every change, only to serve the rare tap. The row already holds the label it was composed with, so handing it over costs one field, and a caller that does not care can ignore the argument.

The order is deliberate: reset first, notification second. If the callback ran first, an owner that restored the text or started some follow-up work from it would see its effect overwritten by the reset a moment later. Running it afterwards means the owner's value has already been through onAction. It also means that if the reset throws, the callback is never told about a clear that did not complete.

Construction has to stay compatible. ActionRowContent2 has a public constructor with seven parameters, and other code probably calls it directly. I keep that signature and let it delegate to a wider constructor with null for the callback. The two differ in the number of parameters, so no existing call becomes ambiguous, and null simply means that nobody asked to be told.

An alternative is to teach ValueResetAction about the second callback. It is built here with a selector value of 4, which suggests it probably serves other rows too, and widening it for the sake of one box would spread the feature further than it needs to go. A small private wrapper around the existing reset keeps the new behaviour inside this row and leaves the reset itself exactly as it is.

Caching needs the most care. The reset is keyed on onAction alone, which is right because it depends on nothing else. The wrapper depends on three things: the reset, the callback and the label. If I keyed it only on the functions, a row that goes from "tea" to "teak" with stable callbacks would still hold the wrapper built for "tea", and a tap would report the wrong text. With the label among the keys, the wrapper is rebuilt and reports "teak".

I could fold everything into the existing slot and key that on all three values, but then every row would rebuild its click action on each change of label, including rows that never supply a callback. Keeping the reset in its own slot and wrapping it in a second one leaves the current path alone: without a callback, onClear is still the very object read from clearSlot.

The second slot exists only when a callback exists, so the composer must cope with it appearing and disappearing. I open an outer group on every pass and put the conditional work in an inner group of its own, so the slots after it keep their position whichever way the condition goes. Both groups are closed with the same q(false) call the neighbouring groups use, so the a0 and q calls balance on both paths.

Inside the inner group the three change checks are stored in locals before the condition is evaluated. Writing them straight into a chain of || would skip the later checks once an earlier one is true, and each check probably reads and records a slot, so the number of slots touched could vary between passes. Passing a String to composer.h should be fine. Should it compare by identity, the worst outcome is an extra rebuild, never a stale label.

There is one edge I accept. If two taps land before the row is composed again, the same wrapper runs twice, so onAction and the callback are both called twice with the same label. The reset already has that property today. Suppressing the second notification would need mutable state in the wrapper, and that state would go wrong for an owner that declines the reset and keeps the label, because a later, genuine tap would then go unreported.

Two comments would become misleading and need to move along with the code. The header says that clicking the box runs onAction through ValueResetAction and stops there, and it describes callbacks as depending on a single source object. The comment above the clear slot calls ValueResetAction the click action, which is true only while no callback is supplied. Both should describe the optional second step.

A test should pin down four things. Built with seven arguments, a tap runs onAction once and nothing more. With a callback and the label "tea", a tap runs onAction first and then the callback once with "tea". After recomposing with "teak" and the same function objects, a tap reports "teak". Finally, swapping the callback for a different one between compositions makes the next tap reach the new one only.

@@ -3,8 +3,9 @@
  * comes a weighted element built by D0.p_2.b from label and onAction, with a text-colored style of
  * size 16, an accent cursor and a HintContent placeholder. Last, while label is non-empty, comes a
  * clickable box of size 28 holding a second dim icon; clicking it runs onAction through
- * ValueResetAction. Callbacks passed down are kept in composer slots and are rebuilt only when
- * their source object changes or the slot is empty.
+ * ValueResetAction and then, if an onCleared callback was supplied, hands that callback the label
+ * that was cleared. Callbacks passed down are kept in composer slots and are rebuilt only when
+ * something they are built from changes or the slot is empty.
  */
 package app.ui2;
 
@@ -22,12 +23,22 @@
     public final boolean $enabled;
     public final String $label;
     public final Function1 $onAction;
+    // Null when the caller does not want to be told about a tap on the clear box.
+    public final Function1 $onCleared;
     public final Function1 $onClick;
     public final String $subtitle;
     public final C1.t1_2 $this_ActionRow;
     public final OstrovPalette $this_UiColor;
 
-    public ActionRowContent2(boolean enabled, OstrovPalette palette, Function1 onClick, C1.t1_2 keyboard, String label, Function1 onAction, String subtitle) {
+    /**
+     * Creates the row with an optional callback for the clear box.
+     *
+     * @param onCleared called with the cleared label after a tap on the clear box has run the
+     *                  reset through onAction, or null if no notification is wanted. It is not
+     *                  called when the label becomes empty in any other way.
+     */
+    public ActionRowContent2(boolean enabled, OstrovPalette palette, Function1 onClick, C1.t1_2 keyboard, String label, Function1 onAction, String subtitle,
+            Function1 onCleared) {
         this.$enabled = enabled;
         this.$this_UiColor = palette;
         this.$onClick = onClick;
@@ -35,6 +46,14 @@
         this.$label = label;
         this.$onAction = onAction;
         this.$subtitle = subtitle;
+        this.$onCleared = onCleared;
+    }
+
+    /**
+     * Creates the row without a callback for the clear box; a tap on it only runs the reset.
+     */
+    public ActionRowContent2(boolean enabled, OstrovPalette palette, Function1 onClick, C1.t1_2 keyboard, String label, Function1 onAction, String subtitle) {
+        this(enabled, palette, onClick, keyboard, label, onAction, subtitle, null);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -142,13 +161,33 @@
                 composer.a0(5004770);
                 boolean onActionChanged = composer.h(onAction);
                 Object clearSlot = composer.O();
-                // The click action ValueResetAction(4, onAction) is rebuilt only when onAction
-                // changes or the slot is empty.
+                // The reset ValueResetAction(4, onAction) is rebuilt only when onAction changes or
+                // the slot is empty. It is the whole click action unless onCleared was supplied.
                 if (onActionChanged || clearSlot == empty) {
                     clearSlot = new ValueResetAction(4, onAction);
                     composer.l0(clearSlot);
                 }
                 Function0 onClear = (Function0) clearSlot;
+                composer.q(false);
+                // The outer group is opened on every pass, so the slots after it keep their place
+                // when a callback appears or goes away between compositions.
+                composer.a0(785056949);
+                Function1 onCleared = this.$onCleared;
+                if (onCleared != null) {
+                    composer.a0(5004770);
+                    // All three checks run before the condition below, so every pass goes through
+                    // the same slots. The label is one of them because the action reports it.
+                    boolean resetChanged = composer.h(onClear);
+                    boolean onClearedChanged = composer.h(onCleared);
+                    boolean labelChanged = composer.h(label);
+                    Object notifySlot = composer.O();
+                    if (resetChanged || onClearedChanged || labelChanged || notifySlot == empty) {
+                        notifySlot = new NotifyingReset(onClear, onCleared, label);
+                        composer.l0(notifySlot);
+                    }
+                    onClear = (Function0) notifySlot;
+                    composer.q(false);
+                }
                 composer.q(false);
                 c1.r_2 clickableModifier = androidx.compose.foundation.a_2.e(clearSize, interactionSource, null, false, null, role, onClear, 12);
                 composer.a0(1849434622);
@@ -191,4 +230,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Click action of the clear box when the caller supplied an onCleared callback. It runs the
+     * plain reset first and then reports the label the row was showing.
+     */
+    private static final class NotifyingReset implements Function0 {
+        private final Function0 reset;
+        private final Function1 onCleared;
+        private final String clearedLabel;
+
+        NotifyingReset(Function0 reset, Function1 onCleared, String clearedLabel) {
+            this.reset = reset;
+            this.onCleared = onCleared;
+            this.clearedLabel = clearedLabel;
+        }
+
+        @Override // kotlin.jvm.functions.Function0
+        public final Object invoke() {
+            // The reset comes first, so a callback that restores the label is not overwritten
+            // by it.
+            this.reset.invoke();
+            this.onCleared.invoke(this.clearedLabel);
+            return Unit.INSTANCE;
+        }
+    }
 }
